The order list always opens on the first tab, "在投中". A screen that wants to show finished orders has no way to open it on "已完结", so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the starting tab with an `EXTRA_TAB` intent extra. A convenience starter taking a context and a tab should do the same. Out-of-range values should fall back to the nearest real tab, and a reused screen should switch tabs when launched again. Launching without the extra, as the profile screen does today, must keep opening on the first tab.

Today `setupViewPager` builds the `ViewPagerAdapter` from the two fragments and the `titles` array, sets it on `vpZx`, and then calls `vpZx.setCurrentItem(0)` unconditionally. Only after that does it link `tlTab` with `setupWithViewPager`. The starting page is therefore a hard-coded zero. Nothing from the launching intent is read anywhere in the activity. The only entry point I know of is the profile fragment, which starts the screen with a bare `new Intent(getActivity(), OrderHomeActivity.class)`. So every launch ends up on "在投中", whatever the caller was showing.

The gap is a missing input, not a bug in the pager. The adapter and the tab linking are fine. What has to change is where the starting index comes from, and that there is a way to change the index once the screen is running. I want the extra's key, and the two tab indices, to be public constants on the activity. Callers then write `EXTRA_TAB` and `TAB_FINISHED` instead of a bare string and a magic number. The indices follow the order of `titles`: index 0 is "在投中" and index 1 is "已完结". The comment on `titles` needs to say that the constants depend on that order, so nobody reorders one without the other.

For the starting page I only replace the literal zero in `setupViewPager`. It becomes the requested index, read from `getIntent()` and pulled into range. It is still set before `setupWithViewPager`. That order matters: when the TabLayout populates itself from the adapter, it probably selects the tab matching the pager's current item. Setting the item first means the tab strip and the page agree from the first frame, with no visible jump from tab 0. The comment below that call describes what the linking does, so I extend it to say it also selects the tab of that page.

Reading the extra needs a default. `getIntExtra(EXTRA_TAB, TAB_INVESTING)` returns 0 when the extra is absent, which keeps today's behaviour for the existing caller exactly. I also treat a null intent as "no request", although in practice `getIntent()` is always set by the time `initData` runs.

Range checking matters because `ViewPagerAdapter.getCount` returns `mTitles.length` while `getItem` indexes the fixed two-element `fragments` array. ViewPager itself clamps `setCurrentItem` to the adapter's range, so an out-of-range index would not crash the pager. I would still rather clamp explicitly against `titles.length - 1` and below at zero. The behaviour then lives in one place, `selectTab` can rely on it, and the result does not hinge on pager internals. So an index of 5 opens "已完结", and -1 opens "在投中". The last valid index is derived from `titles`, which is also what the adapter counts. It therefore stays correct if a third tab is ever added with its fragment.

Take two example launches. With no extra, the present code shows page 0 and the new code also shows page 0. With an extra of 1, the present code ignores it and shows page 0 with "在投中" selected. The new code calls `setCurrentItem(1)` before linking, so page 1 shows with "已完结" selected. An extra of 7 is clamped to 1 and gives the same result.

I also want a public `selectTab(int)` for code that already holds the activity. It guards against being called before `setupViewPager` has run, by checking that `vpZx` and its adapter are non-null, and does nothing in that case. Otherwise it calls `setCurrentItem(clampTab(tab), false)`. I pass `false` for smooth scroll because a programmatic jump from outside should land immediately rather than animate past pages. The TabLayout follows without extra code, because `setupWithViewPager` registers a page change listener that selects the matching tab on `onPageSelected`.

The same method serves `onNewIntent`. If the activity is reused for a new launch, for example with single-top launch mode or a caller using reorder flags, `initData` does not run again. The new extra would be ignored unless something reads it there. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the fresh intent. I switch tabs only when the intent actually carries `EXTRA_TAB`. An intent without it leaves the user's current tab alone rather than snapping back to zero. Whether the activity is ever declared single-top still has to be checked in the manifest. If it is not, `onNewIntent` is only called when a caller passes such flags, and otherwise costs nothing.

The starter method builds the intent with the extra and calls `context.startActivity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Launches from an activity or fragment keep normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`, placed before `android.os.Bundle` to keep the import block in order. The profile fragment can move to this starter later, but it does not have to. Its current bare intent keeps compiling and keeps opening on the first tab.

I considered remembering the selected tab in `onSaveInstanceState` and restoring it in `onCreate`. ViewPager saves its own current position as part of the view hierarchy state, and it probably restores it after `onCreate` once the adapter is set. A recreated screen should therefore already come back on the tab the user left. The intent extra still being present after recreation does not fight this, because the view restore runs later and wins. Adding my own saved-state key would duplicate what the framework probably does already, so I leave it out.

I also considered building the starting page into `ViewPagerAdapter`, for instance by passing the index to its constructor. The adapter's job is to hand out fragments and titles, and the current item belongs to the pager. Putting the index there would also not help `selectTab`. The unused `initTab` path stays as it is. It is private, and the change has nothing to do with it.

The header comment describes the screen's setup sequence. It now needs one sentence saying the starting tab comes from the launching intent's extra, clamped to the tabs, and falls back to the first tab. It should also say that a reused screen switches when a new intent names a tab. `getCount`'s comment already warns that titles must not outnumber fragments. I leave it alone, since the clamping follows the same count.

A test should pin down four things. A launch without the extra shows page 0 with the first tab selected. A launch with `TAB_FINISHED` shows page 1, and `tlTab.getSelectedTabPosition()` is 1 immediately after `initData`. Values of 5 and -1 land on 1 and 0. Calling `selectTab` before the adapter exists does not throw. An `onNewIntent` without the extra should leave a manually chosen tab unchanged.

@@ -4,9 +4,14 @@
  * setupViewPager, which builds the adapter from those fragments and the titles array. That order
  * matters because the adapter copies the fragment fields when it is constructed. Clicks reach
  * onClickView through the generated view binding, and the back arrow is the only view it handles.
+ * The starting tab comes from the launching intent's EXTRA_TAB, pulled into the range of tabs, and
+ * falls back to the first tab; a reused screen switches tabs when a new intent names one.
  */
 package com.quavirex.invest.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,30 @@
 import java.util.List;
 
 public class OrderHomeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_INVESTING or TAB_FINISHED.
+     * Values outside the tabs are pulled to the nearest one; without the extra the first tab
+     * opens, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "在投中" tab, the default page. */
+    public static final int TAB_INVESTING = 0;
+    /** Index of the "已完结" tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Opens the order list on the given tab. A context that is not an activity gets a new task,
+     * which starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ImageView ivLeft;
     TextView tvTittle;
     RelativeLayout rlTittleRoot;
@@ -46,6 +75,7 @@
 
     /**
      * Tab labels; their count sets the adapter's page count, so it has to match the two fragments.
+     * Their order is the one TAB_INVESTING and TAB_FINISHED refer to.
      */
     String[] titles = {"在投中", "已完结"};
 
@@ -54,6 +84,17 @@
         super.onCreate(savedInstanceState);
         // Asks for dark status bar icons, suited to a light status bar background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running screen is reused for a new launch; an intent without the
+        // extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INVESTING));
+        }
     }
 
     @Override
@@ -113,13 +154,47 @@
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
         vpZx.setAdapter(adapter);
-        vpZx.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or the first tab when it names none.
+        vpZx.setCurrentItem(clampTab(readRequestedTab(getIntent())));
         // With two titles the limit is 1, which keeps the page beside the current one alive, so
         // both tabs stay built.
         vpZx.setOffscreenPageLimit(titles.length - 1);
         // Linking after the adapter is set makes the TabLayout create one tab per page, labelled
-        // from getPageTitle.
+        // from getPageTitle, and select the tab of the page set above.
         tlTab.setupWithViewPager(vpZx);
+    }
+
+    /**
+     * Switches to the given tab, pulled into the range of tabs. Does nothing until setupViewPager
+     * has given the ViewPager its adapter. The TabLayout follows through its page listener.
+     */
+    public void selectTab(int tab) {
+        if (vpZx == null || vpZx.getAdapter() == null) {
+            return;
+        }
+        vpZx.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INVESTING;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_INVESTING);
+    }
+
+    /**
+     * Pulls a tab index to the nearest existing tab; the last one follows the titles, which the
+     * adapter also counts.
+     */
+    private int clampTab(int tab) {
+        int last = titles.length - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > last) {
+            return last;
+        }
+        return tab;
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
